The watch list can end up wrong after ordinary use. Saving a movie that is already on the list adds a second copy. Deleting a movie that is not on the list silently removes whichever movie is first, and on an empty list it crashes. After a restart, a movie saved with an empty or missing title can drop out of the title list, which shifts every later row or makes building the watch list fail.

Saving should update the existing entry, deleting an unknown movie should leave the list alone, and empty titles should survive a reload. The stored format must stay as it is.

The class keeps a watch list as three parallel lists: movie ids, poster urls and titles. Position i in each list describes the same movie. All three are cached in static fields and written to SharedPreferences as comma separated strings, each value followed by a trailing comma. Everything else in the class relies on those three lists staying the same length and in the same order, and the present code breaks that in several ways.

In saveMovieToPref the new id, url and title are always appended. Nothing checks whether the id is already there. If a movie is saved twice, for example with a corrected title, the lists hold two rows for it. The stored ids become "5,7,5," and the watch list shows the movie twice. The delete comment already admits this can happen ("if the id is stored more than once, the last match is removed"), so a single delete then leaves the movie on the list and it still looks saved.

deleteMovieFromList starts foundIndex at 0 and only overwrites it when it finds a match. If the id is not present, the code removes position 0 from all three lists and writes the result back. Deleting movie 9 from a list holding 5 and 7 leaves only 7, so the wrong movie disappears. If the lists are empty, savedList.remove(0) throws IndexOutOfBoundsException. That can happen right after clearAll, when the user removes a movie from a screen that still shows it.

The third problem is in getSavedTitleList. It reads the stored string with a plain list.split(","), and that drops trailing empty pieces. A movie saved with title "" as the last entry is written as "A," plus "," which gives "A,,". It reads back as one title while the id list has two entries. If every title is empty, the stored string holds only commas, such as ",", which is not empty for TextUtils.isEmpty, yet split returns an empty array. getSavedMovieItems then walks the id list and calls savedTitleList.get(0) on an empty list. The url reader already handles this case. It cuts the trailing comma and splits with a limit of -1, and its comment explains that this keeps the url list as long as the id list. Titles need the same treatment. While the process runs the cached list hides the problem, which is why it only shows up after a reload. A null title is worse still: escapeTitle calls title.replace and fails with a NullPointerException. Urls already have a null-to-empty rule, and the same rule fits titles.

For saving, I want one entry per id. I look up the id first. If it is missing, the id, url and title are appended as they are now. If it is present, the url and title at that position are replaced with set, and the id stays where it is. The movie keeps its place in the watch list and no duplicate appears. I considered doing delete-then-add, but that moves the movie to the end and writes twice. I also considered refusing the save when the id exists, but then a changed title or poster path could never be stored.

For deleting, I want "after delete, the movie is not on the list". So I remove every row with that id, not just one. Walking the lists backwards lets me remove by position without skipping anything. The index is a primitive int, so List.remove(int) removes by position, which matters for the List<Integer>. The same position goes from all three lists. If nothing matched, the method returns before touching the editor, so the stored strings and caches stay as they were. Deleting movie 9 from [5, 7] now leaves [5, 7], and deleting from an empty list is a no-op instead of a crash. Stored data with duplicate ids, written before this change, gets fully cleaned by one delete.

Save and delete both build the same three strings with identical StringBuilder loops and put them into the editor. Save now also needs an index lookup that delete's old loop partly duplicates. So I pull the writing into one private helper that takes the editor, and the lookup into another that returns -1 when the id is absent. Both helpers work on the static lists, which the callers have just loaded through the getters, so they need no context. Keeping one writer ensures the trailing-comma format and the title escaping cannot drift apart between the two paths. The comment explaining that format moves onto the writer.

The stored format must not change, because saved data on devices relies on it. Ids, urls and titles are still written as values each followed by a comma, titles still escaped with %25 and %2C, under the same keys. Only the reading of titles changes, and it reads old data correctly. "A,B," cut to "A,B" and split with -1 still gives [A, B]. "A,," now gives [A, ""] instead of [A]. The empty string written by clearAll is still caught by TextUtils.isEmpty before the substring, so substring never runs on an empty string. When it does run, the string is non-empty and the cut is safe. Ids still use the plain split. They are never empty, and an empty piece would fail Integer.parseInt anyway.

On the null title: the url comment explains that an empty string keeps the lists the same length. The same reasoning applies to titles, so a null title becomes "" before it is stored. With the new reader, that empty title survives a reload. Today the same call ends in a NullPointerException inside escapeTitle.

The javadocs and inline comments need to match. The save javadoc should say the title may be null and that an existing movie is updated in place. The delete javadoc should say every entry with the id goes and an unknown id changes nothing. The comments about the last match being removed, and about foundIndex being a primitive, become false and are rewritten. The comment on editor.apply in delete stays true, since the caches already hold the new state when it runs.

Callers keep working. ActivityMovieDetails probably toggles between deleteMovieFromList and saveMovieToPref depending on whether the id is in getSavedMovieList. Under normal use it never saves an id that is already there, so it sees no difference. The watch list screen deletes ids it just displayed and clears everything, and both still behave the same for ids that exist. The only visible changes are the ones the task asks for: no duplicate on re-save, no wrong removal or crash on an unknown id, and empty titles that survive a reload.

A worked example: save (5, "/a.jpg", "Alpha"), then (7, null, "Beta"), then (5, "/a2.jpg", "Alpha Redux"). Today the stored ids are "5,7,5,", the urls "/a.jpg,,/a2.jpg,", and the titles "Alpha,Beta,Alpha Redux,". With the change they are "5,7,", "/a2.jpg,," and "Alpha Redux,Beta,". A second example: save (3, "/c.jpg", "") on an empty list, drop the caches, and load the items. Today the title string "," reads as no titles, and getSavedMovieItems throws on get(0). Now it reads as one empty title and yields a single item with id 3.

Tests should cover these cases. Re-saving an id keeps the id list unchanged and updates the title and url at the same position. Deleting an id that is absent leaves the list as it was, including right after clearAll. Deleting an id stored twice removes both. A null or empty title, saved last, survives resetting the static caches through reflection, and the item list then has as many entries as the id list. One more test should check that "100% Fresh" and titles with commas still round-trip through a reload, so the shared writer is known to escape as before.

@@ -36,8 +36,10 @@
 
     /**
      * Method to save a movie to the Shared Preferences
-     * It receives: context, the movie id, a String for the url that might be null, and a String for the title
-     * It builds the lists of favorites for movie, url, and title, and saves them comma separated in the Shared Preferences
+     * It receives: context, the movie id, a String for the url that might be null, and a String for the title that might be null
+     * If the movie is already saved, its url and title are replaced in place instead of adding a second entry,
+     * otherwise the movie is added at the end. The lists of favorites for movie, url, and title are then saved
+     * comma separated in the Shared Preferences
      */
     public static void saveMovieToPref(Context context, int movieId, String movieUrl, String title) {
         // Get the preferences object
@@ -45,10 +47,10 @@
         // Get the editor object, used to edit the preferences
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // Get the list from Shared Preference
+        // Get the id, url and title lists from Shared Preference
         savedList = getSavedMovieList(context);
-        // Add the new movie to the list
-        savedList.add(movieId);
+        savedUrlList = getSavedUrlList(context);
+        savedTitleList = getSavedTitleList(context);
 
         // If url is null, set to empty string
         if (movieUrl == null){
@@ -57,20 +59,53 @@
             movieUrl = "";
         }
 
-        // Get the information about the url list from Shared Preference
-        savedUrlList = getSavedUrlList(context);
-        // Add the new movie url to the list
-        savedUrlList.add(movieUrl);
-
-        // Get the information about the title list from Shared Preference
-        savedTitleList = getSavedTitleList(context);
-        // Add the new movie title to the list
-        savedTitleList.add(title);
-
-        // Add the movie ids as comma separated values to a string
+        // If title is null, set to empty string as well, for the same reason as the url
+        if (title == null){
+            title = "";
+        }
+
+        // Look for the movie among the saved ones
+        int foundIndex = indexOfMovie(movieId);
+        if (foundIndex == -1){
+            // Not saved yet: add the new movie id, url and title at the end of the lists
+            savedList.add(movieId);
+            savedUrlList.add(movieUrl);
+            savedTitleList.add(title);
+        } else {
+            // Already saved: replace url and title at the same position, so the movie keeps its
+            // place and appears only once
+            savedUrlList.set(foundIndex, movieUrl);
+            savedTitleList.set(foundIndex, title);
+        }
+
+        // Store the string represenations of the movie ids, as well as the url and the title lists to the Shared Preferences
+        putLists(editor);
+
+        // Apply the changes
+        editor.apply();
+    }
+
+    /**
+     * Returns the position of the first entry with the given id in the saved id list, or -1 if the
+     * movie is not saved. The lists must already be loaded through the getters.
+     */
+    private static int indexOfMovie(int movieId) {
+        for (int i = 0; i < savedList.size(); i++) {
+            if (savedList.get(i) == movieId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the id, url and title lists to the editor as comma separated strings.
+     * Every value gets a trailing comma, e.g. ids 5 and 7 become "5,7,". The getters drop or cut
+     * that last empty piece when reading the strings back.
+     */
+    private static void putLists(SharedPreferences.Editor editor) {
+        // Build the movie id list as a comma separated values
         StringBuilder listAsString = new StringBuilder();
-        // Every value gets a trailing comma, e.g. ids 5 and 7 become "5,7,". When read back,
-        // String.split drops the trailing empty entry.
         for (int i = 0; i < savedList.size(); i++) {
             listAsString.append(savedList.get(i)).append(",");
         }
@@ -87,13 +122,9 @@
             listTitlesAsString.append(escapeTitle(savedTitleList.get(i))).append(",");
         }
 
-        // Store the string represenations of the movie ids, as well as the url and the title lists to the Shared Preferences
         editor.putString(SAVED_LIST,listAsString.toString());
         editor.putString(SAVED_URL_LIST,listUrlsAsString.toString());
         editor.putString(SAVED_TITLE_LIST,listTitlesAsString.toString());
-
-        // Apply the changes
-        editor.apply();
     }
 
     /**
@@ -142,6 +173,7 @@
     /**
      * Method to delete a movie from all the list that are saved on Shared Preference
      * It receives a context and the id of the movie to be deleted
+     * Every entry with that id is removed; if the movie is not saved, nothing changes
      */
     public static void deleteMovieFromList(Context context, int movieId){
         // Get shared preference and editor objects
@@ -155,43 +187,26 @@
         savedUrlList = getSavedUrlList(context);
         savedTitleList = getSavedTitleList(context);
 
-        // find index of the movie to be deleted
-        int foundIndex = 0;
-        // The loop keeps going after a hit, so if the id is stored more than once, the last match
-        // is removed.
-        for (int i = 0; i < savedList.size(); i++) {
-            if (savedList.get(i)==movieId){
-                foundIndex = i;
+        // Delete every entry with this id, walking backwards so the positions still to be visited
+        // do not shift. i is a primitive int, so remove works by position, not by Integer value.
+        // The same position is dropped from all three lists to keep them aligned.
+        boolean removed = false;
+        for (int i = savedList.size() - 1; i >= 0; i--) {
+            if (savedList.get(i) == movieId){
+                savedList.remove(i);
+                savedUrlList.remove(i);
+                savedTitleList.remove(i);
+                removed = true;
             }
         }
 
-        // delete movie id, url and title from the three lists
-        savedList.remove(foundIndex);
-        // foundIndex is a primitive int, so the remove above works by position, not by Integer
-        // value. The same position is dropped here and in the title list to keep all three lists
-        // aligned.
-        savedUrlList.remove(foundIndex);
-        savedTitleList.remove(foundIndex);
-
-        // Rebuild lists as comma separated strings
-        StringBuilder listAsString = new StringBuilder();
-        // Same trailing-comma format as saveMovieToPref, so the getters can read it back.
-        for (int i = 0; i < savedList.size(); i++) {
-            listAsString.append(savedList.get(i)).append(",");
-        }
-        StringBuilder listUrlsAsString = new StringBuilder();
-        for (int i = 0; i < savedUrlList.size(); i++) {
-            listUrlsAsString.append(savedUrlList.get(i)).append(",");
-        }
-        StringBuilder listTitlesAsString = new StringBuilder();
-        for (int i = 0; i < savedTitleList.size(); i++) {
-            listTitlesAsString.append(escapeTitle(savedTitleList.get(i))).append(",");
-        }
-
-        // save all the strings to Shared Preferences
-        editor.putString(SAVED_LIST,listAsString.toString());
-        editor.putString(SAVED_URL_LIST,listUrlsAsString.toString());
-        editor.putString(SAVED_TITLE_LIST,listTitlesAsString.toString());
+        // If the movie was not on the list there is nothing to store
+        if (!removed){
+            return;
+        }
+
+        // save all the lists to Shared Preferences, in the same format as saveMovieToPref
+        putLists(editor);
         // apply updates the in-memory preferences at once and writes to disk later. The cached
         // lists already hold the new state.
         editor.apply();
@@ -253,8 +268,10 @@
             return savedTitleList;
         }
 
-        // Separate the titles in the string, and unescape the commas and percent signs in each
-        String[] splitList = list.split(",");
+        // Separate the titles in the string. As for the urls, the trailing comma is cut first and
+        // the limit of -1 keeps empty titles at the end, so the list stays as long as the id list.
+        // Then unescape the commas and percent signs in each
+        String[] splitList = list.substring(0, list.length() - 1).split(",", -1);
         for (String s : splitList)
             savedTitleList.add(s.replace("%2C", ",").replace("%25", "%"));
 
